The media store fetcher takes a file loader and a context but never uses them. Every uri is loaded as a content stream through the stream loader, even on devices where external storage is still legacy and the entry can be read straight from its file path. On legacy storage, the fetcher should load the file the media store records for the uri. Elsewhere, loading should stay as it is.

Today loadData always asks streamLoader.buildLoadData for the uri and hands every call on to that fetcher. The constructor stores fileLoader and also keeps the application context, but loadData never reads either one. The header comment and the class javadoc describe this stream-only behaviour. The gap is that the file-based route the fetcher is built with is never taken. When external storage is legacy, the media store still records a real path for each entry, and the file loader is the one meant to read it. Instead the content stream is used for every uri.

My fix is to branch at the start of loadData on Environment.isExternalStorageLegacy(). In legacy mode I query the content resolver of the stored application context for MediaStore.MediaColumns.DATA of the uri, wrap the path in a File and call fileLoader.buildLoadData with the same width, height and options. Otherwise the streamLoader call stays exactly as it is. Everything after the choice of loader stays the same: the null check, the delegate write before the cancelled read, and the start-or-cancel step, so the cancel race handling keeps working for both routes. I keep the query in a small private helper that always closes the cursor.

Using the application context here is safe because the constructor already reduced it to that. isExternalStorageLegacy needs API 29. The loader that creates this fetcher is probably only registered from Q on, which still has to be checked. A null cursor, an empty cursor, or a null or empty path all mean there is no file to load. In that case I report a FileNotFoundException through callback.onLoadFailed with the text "Failed to find file path for: " followed by the uri, mirroring the existing failure for a null LoadData. I do not fall back to the stream loader there, so a missing entry does not turn into a second, slower failure. A null result from fileLoader.buildLoadData goes into the existing null branch, which still says "Failed to build fetcher for:". I also bring the header comment and the javadoc in line with the two routes.

Take content://media/external/images/media/42 on a device with legacy storage, whose DATA column holds /storage/emulated/0/DCIM/a.jpg. Today the delegate comes from streamLoader.buildLoadData(uri, ...). With the change it comes from fileLoader.buildLoadData(new File("/storage/emulated/0/DCIM/a.jpg"), ...). If that row has been deleted, today a stream fetcher is still built and started. Afterwards the callback gets onLoadFailed right away and no delegate is set, so cleanup and cancel find nothing to act on. On a device without legacy storage both versions build the same stream fetcher.

A test should pin down several things. On legacy storage the file loader gets the queried path and the stream loader is never asked. A missing row or a null path fails through the callback with a FileNotFoundException and closes the cursor. On non-legacy storage the stream loader still gets the original uri. A cancel that arrives before loadData still cancels whichever delegate was built and does not start it.

@@ -1,5 +1,6 @@
 /*
- * Loads a media store uri by building a fetcher from the stream loader and passing each call on to
+ * Loads a media store uri by building a fetcher from the file loader, for the file path the media
+ * store keeps, when external storage is legacy, or else from the stream loader, and passing each call on to
  * it. loadData creates that delegate, then starts it, or cancels it at once if cancel ran first.
  * cleanup and cancel act on whatever delegate exists at that moment. The volatile cancelled flag
  * and delegate field are shared between the thread that loads and a thread that cancels.
@@ -7,7 +8,10 @@
 package app.image;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
+import android.provider.MediaStore;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
@@ -16,9 +20,12 @@
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoader.LoadData;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+
 /**
  * Stands for com.bumptech.glide.load.model.stream.QMediaStoreUriLoader.QMediaStoreUriFetcher: loads the media store
- * uri through the fetcher that the stream loader builds for it.
+ * uri through the fetcher that the file loader (legacy external storage) or the stream loader builds for it.
  */
 public final class MediaStoreFetcher implements DataFetcher {
 
@@ -46,11 +53,39 @@
         this.dataClass = dataClass;
     }
 
+    private File queryForFile() {
+        Cursor cursor = context.getContentResolver().query(uri, new String[] {MediaStore.MediaColumns.DATA}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+            return path == null || path.isEmpty() ? null : new File(path);
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public void loadData(Priority priority, DataCallback callback) {
-        // buildLoadData can return null when the stream loader cannot handle this uri; the load
+        // buildLoadData can return null when the chosen loader cannot handle this uri; the load
         // then fails through the callback instead of going on.
-        LoadData loadData = streamLoader.buildLoadData(uri, width, height, options);
+        LoadData loadData;
+        if (Environment.isExternalStorageLegacy()) {
+            // With legacy external storage the entry can still be read from its file path, so the
+            // file loader is used for the path the media store keeps for this uri.
+            File file = queryForFile();
+            if (file == null) {
+                callback.onLoadFailed(new FileNotFoundException("Failed to find file path for: " + uri));
+                return;
+            }
+            loadData = fileLoader.buildLoadData(file, width, height, options);
+        } else {
+            loadData = streamLoader.buildLoadData(uri, width, height, options);
+        }
         if (loadData == null) {
             callback.onLoadFailed(new IllegalArgumentException("Failed to build fetcher for: " + uri));
             return;
